Syncing the stored images with MediaStore gives the calling code no view of how the run is going. On a large library many batches are processed one after another, and images that fail are only written to the log, so a caller can neither show progress nor tell the user that some images were not handled. Let a caller optionally follow a scan: how many images were found, how many succeeded and how many failed so far, and whether the run is complete, including when there is nothing to process. Existing callers must keep working unchanged.

The processing part of invoke splits mediaStoreImages into chunks of batchSize, launches one coroutine per image on the dispatcher, and calls jobs.joinAll() before moving on to the next chunk. When processImage throws an Exception, the catch block writes "Error processing file" to the log and the coroutine ends normally. Nothing about the outcome leaves that block. The caller hands over a scope, waits, and at the end cannot distinguish a run in which every image succeeded from one in which every image failed.

The information already exists at the right moments, it is just never collected. Each launched coroutine knows whether its image succeeded, and the point after jobs.joinAll() is a natural checkpoint, because no coroutine of that batch is still running there. So I want to count outcomes inside the coroutines and hand a snapshot to the caller at each checkpoint.

I add an optional last constructor parameter, onProgress, which defaults to an empty lambda. The known call in ThumbnailManager passes three positional arguments and then invokes the object with a scope, so it still compiles and behaves as it does now. Returning a summary from invoke would be the obvious alternative, but it only helps once everything is over, which is no use for a progress bar. It would also change the return type of a function that is already in use.

I make the callback a suspend function, since invoke is itself suspend and a caller may want to emit into a flow or switch to the main thread before touching views. The consequence is that a slow callback delays the next batch. I accept that, because it means reports arrive strictly one at a time and in order. The documentation on the snapshot type should say when reports are made, so that nobody expects one call per image.

The counters need care, because the coroutines of one batch can run in parallel on the executor's threads. A plain Int incremented from several of them could lose updates, so I use two AtomicInteger values, one for successes and one for failures. Switching from launch to async and summing the results would also work, but awaitAll reacts to cancelled jobs differently from joinAll, and I do not want to alter how a batch ends just to count it. The success counter goes up only after processImage has returned, and the failure counter goes up in the existing catch block, before the log call.

Take five scanned images with a batchSize of 2, where the third image throws. The present code runs batches of two, two and one, logs one error, and tells the caller nothing. With the new code the caller first receives a total of 5 with 0 processed and 0 failed. After the three batches it receives 2 processed and 0 failed, then 3 and 1, then 4 and 1. In the last snapshot handled is 5, which equals total, so isComplete is true even though one image failed.

The first report, made before any batch starts, matters for two reasons. It gives a user interface the total straight away instead of only after the first batch. It also covers an empty library: chunked then returns an empty list, the forEach body never runs, and a caller relying only on the reports after each batch would wait for a signal that never comes. With the initial report it gets one snapshot with a total of 0, and isComplete is true at once.

Cancellation needs a look, because the catch block takes any Exception, including a CancellationException thrown out of processImage. Such an image counts as failed, just as it is already logged as an error. If the coroutine running invoke is itself cancelled, joinAll throws, so no report follows for that batch. If only the scope passed in is cancelled, images whose coroutines never start are counted in neither number. The totals then do not add up and isComplete stays false, which is the honest answer.

An exception thrown by the callback itself is not caught. Both places where it is called lie inside the ioDispatcher.use block, so the dispatcher is still closed and the exception reaches whoever called invoke. Since a report is made only before the first batch or after a join, no image coroutine of the run is active at that moment. Swallowing the exception would hide a bug in the caller's code, so I leave it alone. The total is the number of scanned images, which may be larger than the pending count mentioned in the file's header comment, and the documentation should point that out.

A test should pin the exact sequence of snapshots for the five-image example, including the initial one, and should check that an empty scan yields exactly one complete snapshot. A third case should make every image in a batch fail and confirm that later batches still run and are counted. It is also worth constructing the class without the callback, to confirm that the default does nothing. The scanner and MediaScanner probably need fakes or an instrumented environment for this, which still has to be checked.

@@ -2,7 +2,7 @@
  * Syncs the scanner's stored images with MediaStore: invoke sets the pending count, removes
  * entries whose paths are gone from a fresh scan, then processes scanned images in batches. Each
  * batch is launched on the given dispatcher in the caller's scope and joined before the next
- * starts.
+ * starts. Progress is reported once before the first batch and again after each batch.
  */
 package app.continuation2
 
@@ -14,6 +14,7 @@
 import app.images.ImageDaoImpl
 import ee.evralor.security.MainApplication
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.joinAll
@@ -24,8 +25,30 @@
 class ImageScanCoroutine(
     private val scanner: ImageScanner,
     private val batchSize: Int,
-    private val ioDispatcher: ExecutorCoroutineDispatcher
+    private val ioDispatcher: ExecutorCoroutineDispatcher,
+    private val onProgress: suspend (Progress) -> Unit = {}
 ) {
+
+    /**
+     * State of a running scan, passed to onProgress once before the first batch and then after
+     * each batch. The next batch waits until onProgress returns.
+     *
+     * total is the number of scanned images, which can be larger than the scanner's pending
+     * count when timestamps are used.
+     */
+    data class Progress(
+        val total: Int,
+        val processed: Int,
+        val failed: Int
+    ) {
+        /** Images dealt with so far, successfully or not. */
+        val handled: Int
+            get() = processed + failed
+
+        /** True once every scanned image is handled, and right away if there are none. */
+        val isComplete: Boolean
+            get() = handled == total
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val mediaStoreImages = MediaScanner(scanner.context as MainApplication).scan()
@@ -66,14 +89,22 @@
         // The dispatcher is closed once all batches are processed
         ioDispatcher.use { dispatcher ->
             val chunks = mediaStoreImages.chunked(batchSize)
+            val total = mediaStoreImages.size
+            // Incremented from several dispatcher threads at once
+            val processed = AtomicInteger()
+            val failed = AtomicInteger()
+
+            // Gives the total up front and is the only report when there are no images
+            onProgress(Progress(total, processed = 0, failed = 0))
 
             chunks.forEach { chunk ->
                 val jobs = chunk.map { file ->
                     scope.launch(dispatcher) {
                         try {
                             scanner.processImage(file)
-
+                            processed.incrementAndGet()
                         } catch (e: Exception) {
+                            failed.incrementAndGet()
                             Log.e(
                                 "ImageProcessingCommand",
                                 "Error processing file: ${file.uri.lastPathSegment}",
@@ -84,6 +115,9 @@
                 }
 
                 jobs.joinAll()
+
+                // No job of this batch is running any more, so both counts are settled
+                onProgress(Progress(total, processed.get(), failed.get()))
             }
         }
     }
